A screen that opens the comment list to show one particular comment, for example from a reply notice, has no way to ask for it: the list loads and stays at the top, and the user has to hunt for the entry. Hosts should be able to name a comment or reply and have the list bring its row into view, at once if loaded, otherwise when a page containing it arrives, and be told which row it was. It should happen once, and give way to a newly loaded list or a freshly posted comment or reply. Existing hosts must keep working unchanged.

The list already knows how to bring a row into view, but only for rows that the user has just created. insetComment adds a model at index 0 and scrolls to 0, and insetCommentReply scrolls to the row whose replies it has just extended. A host that knows an id and merely wants to look at that entry has nothing to call. It could read dataList itself, since that is public, but it would also have to know when the rows have landed, and that moment belongs to the view.

Timing is the actual difficulty. initParamsAndRequest resets page to 1 and empties dataList, and the rows come back later from a request. A plain "scroll to this id" method called straight after it would search an empty list and find nothing. So the view has to remember the wanted id and look again each time rows arrive.

I see two ways to learn about arriving rows. One is to call back from the code that handles each list result, which means touching every result handler and keeping them in step. The other is to listen to the adapter, which must announce its rows to the recycler in any case. I prefer the second: it stays inside this view and works the same for the comment list and the reply list. The observer type is nested in RecyclerView, so no new import is needed.

The observer needs both onChanged and onItemRangeInserted. Rows can be announced as an inserted range or as a full refresh, and which of these the list handlers use probably depends on the page they are handling. Covering both costs one more short override and removes the guess. Changed and removed rows are of no interest, because they cannot bring in a row that was absent.

Registration belongs in initAdapter, right after setNewInstance(dataList). A fresh adapter is built there, so the same observer object is registered once per adapter and never twice on one. Registering after the list is handed over also means the initial, normally empty hand-over does not trigger a pointless search. Because the adapter works on the view's own dataList, an index found in that list is also the adapter position, which is the assumption the existing handlers already make.

The search itself has two steps. It first looks for a row whose own uuid equals the wanted id, then for a row that has the id among its nested replies. The second step matters because a top-level comment carries replies inside its row, and an entry worth pointing at is just as likely to be a reply. Trying row ids first keeps the answer unambiguous. For a nested reply the best this list can do is bring the parent row into view, so the host should also be told that the match was nested.

Take a first page of ten rows where the wanted comment is the eighth. Today the rows land and nothing moves, because nothing knows about the id. With the new code the host calls focusComment after initParamsAndRequest; the list is still empty, so the id is kept. When the ten rows are announced, the search gives position 7, the recycler is told to scroll to 7, and the host receives 7 with false. If the id instead belongs to a reply inside the third row, the first search gives -1, the second gives 2, and the host receives 2 with true.

Now let the id sit on the second page, as the fourth row there. After the first ten rows neither search finds it, so the id stays pending and the list does not move. When the user loads more and the next ten rows are appended, the search gives 13 and the list goes there. I deliberately do not fetch pages automatically until the id turns up. The comment may have been deleted, in which case that would pull the whole thread, and this view would then need its own rule for where the data ends.

It must happen once. I clear the pending id before scrolling and before calling the host, so later notifications find nothing to do and cannot drag the user back to a row they have left. Clearing it first also matters if the host reacts by changing the list: the nested notification then returns immediately instead of reporting the same row again.

There are three moments when a waiting id should be given up. A new initParamsAndRequest starts a different list, so an id meant for the old one is dropped beside the page reset; the consequence is that the host must ask after that call and not before it, which the documentation has to say. A comment the user has just posted scrolls to the top, and a reply just posted scrolls to its parent. In both cases a page arriving a moment later would otherwise pull the user away from what they have just written. In insetComment the id has to go before addData, since that call itself notifies the observer. In insetCommentReply it goes only inside the matching branch, so a call that matches nothing still changes nothing.

I considered an extra parameter on initParamsAndRequest instead of a separate method. It would settle the order question, but it would not help a host whose list is already loaded and which then wants to show an entry. A method that searches immediately and otherwise waits covers both situations. Accepting null or an empty id as "stop waiting" is convenient, because ids that come from an intent are often absent, and an empty one must never be compared with rows.

Telling the host goes through the existing interface, which is where every other event of this view is reported. CommunityCommentActivity implements that interface and overrides its current methods, so a new abstract method would break it. Giving onCommentFocused an empty body lets that screen compile as it is, and only a host that cares needs to override it. The call passes through the nullable mInterface, so a view without a host still scrolls and simply reports nothing.

One thing is still to be checked on a device: scrollToPosition moves the recycler itself, so if a host places this view inside another scrolling container that gives the recycler its full height, there is nothing to move. The existing scrolls after posting share that limit, so I use the same call and add no second mechanism. The reported position at least gives such a host something to work with.

Tests should pin down the pending behaviour more than the scrolling. Useful cases are an id already loaded, an id arriving with the first page, an id arriving with a later page, a nested reply reporting true with its parent's position, and an unknown id reporting nothing. Others should show that a second notification after a match reports nothing more, that a new initParamsAndRequest, a posted comment and a matched posted reply each drop the waiting id, and that an insetCommentReply with an unknown comment id leaves it in place.

@@ -102,6 +102,26 @@
      */
     var page = 1
     var size = 10
+
+    /**
+     * Id of the comment or reply that focusComment still has to bring into view, or null when
+     * nothing is awaited. It stays set while pages without that entry arrive.
+     */
+    private var pendingFocusId: String? = null
+
+    /**
+     * Looks for the awaited entry whenever rows reach the adapter. Both callbacks are needed,
+     * because a page can be announced as an inserted range or as a full refresh.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            focusPendingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            focusPendingRow()
+        }
+    }
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.common_view_comment_list, this, true)
@@ -148,6 +168,8 @@
         // The adapter is given this view's own dataList, which is what lets the handlers below
         // index dataList by adapter position.
         mAdapter.setNewInstance(dataList)
+        // The adapter is new on every call, so the observer is registered once on each of them.
+        mAdapter.registerAdapterDataObserver(focusObserver)
 
         refreshLayout.setOnLoadMoreListener {
             // page is raised before the request, so the first load-more asks for page 2 and later
@@ -292,6 +314,8 @@
         // The new list is requested from its first page, also when the old list was left empty
         // after load-more or deletes had raised the page.
         page = 1
+        // An entry awaited in the previous list is not looked for in the new one.
+        pendingFocusId = null
         if (dataList.size > 0) {
             // The list is cleared in place, not replaced, because the adapter built next is given
             // this same list object.
@@ -433,8 +457,49 @@
         }
         // The new comment goes in at index 0 and the list scrolls to the top so that it is
         // visible.
+        // An awaited entry is given up first, so that a page arriving later does not scroll away
+        // from the comment that was just posted.
+        pendingFocusId = null
         mAdapter.addData(0, model)
         mCommentRecycle.scrollToPosition(0)
+    }
+
+    /**
+     * 定位到指定评论或回复
+     *
+     * Scrolls to the row at once when it is already loaded, otherwise as soon as a page that
+     * contains it arrives. No extra pages are fetched to find it. Call this after
+     * initParamsAndRequest, which drops an entry that is still awaited.
+     * @param targetId uuid of a row or of a reply nested in a row; null or empty stops waiting
+     */
+    fun focusComment(targetId: String?) {
+        pendingFocusId = if (targetId.isNullOrEmpty()) null else targetId
+        focusPendingRow()
+    }
+
+    /**
+     * Brings the awaited entry into view if it is in dataList, and does nothing otherwise.
+     */
+    private fun focusPendingRow() {
+        val focusId = pendingFocusId ?: return
+        // A row's own uuid is tried first, then the replies nested in the rows. For a nested
+        // reply the row that holds it is the one scrolled to.
+        var isNestedReply = false
+        var position = dataList.indexOfFirst { it.uuid == focusId }
+        if (position < 0) {
+            isNestedReply = true
+            position = dataList.indexOfFirst { item ->
+                item.replies?.any { reply -> reply.uuid == focusId } == true
+            }
+        }
+        if (position < 0) {
+            // Not loaded yet; the id is kept for the next page.
+            return
+        }
+        // Cleared before the host is called, so each request is answered only once.
+        pendingFocusId = null
+        mCommentRecycle.scrollToPosition(position)
+        mInterface?.onCommentFocused(position, isNestedReply)
     }
 
     /**
@@ -457,6 +522,9 @@
                 if (it.replyCount > 1) {
                     it.showMore = true
                 }
+                // As in insetComment, the reply just posted takes precedence over an awaited
+                // entry.
+                pendingFocusId = null
                 mAdapter.notifyItemChanged(position)
                 mCommentRecycle.scrollToPosition(position)
                 // This return leaves insetCommentReply itself, because forEach is inline. If no
@@ -513,5 +581,12 @@
         fun likeComment(like: Boolean) //点赞评论
 
         fun onNumChanged(changed: Int)
+
+        /**
+         * Called once when the entry asked for with focusComment has been found and scrolled to.
+         * isNestedReply is true when it is a reply inside the row at position, not the row itself.
+         * The empty body keeps this optional for hosts.
+         */
+        fun onCommentFocused(position: Int, isNestedReply: Boolean) {} //定位到指定评论
     }
 }
